When the host editor refuses to save, it shows one generic alert and leaves the user to work out which field is wrong. With five fields on the screen, that means scanning each one by hand. A field holding only spaces looks filled but still counts as empty, which makes the search harder.

The editor should point at every blank field and put the cursor in the first one. The alert and its add or edit title should stay. What a successful save returns must not change.

Today onClick builds an array of the five TextViews: name, address, port, user id and password. It walks that array and reads each text. If a text is null or trims to "", it sets `check` and breaks out of the loop. When `check` is true it shows an AlertDialog. The title depends on whether `originalHost` is null, and the message comes from `R.string.str_dvredit_save_alert`. The screen stays open. Nothing about the failure is tied to a particular field.

That is the real gap. The loop knows exactly which view it stopped at, then throws that knowledge away. The `break` also means later fields are never looked at. If the user leaves both address and password blank, one round of fixing will not be enough, and the second tap fails again with the same alert. Whitespace makes it worse: a field holding three spaces looks filled but fails the trim test, so the user sees the complaint yet no field looks empty.

What I want is per-field feedback on top of the dialog. TextView already has `setError(CharSequence)`. Android probably shows the error popup on the focused field and an error icon on the others. It clears the mark by itself once the user types into that field. That is the standard way to say "this one" on this platform, and it needs no new import, since TextView is already imported. `requestFocus()` on the first blank field puts the cursor where the user has to start.

I considered replacing the dialog with the field errors alone. I am keeping the dialog, because the add/edit title is the one place the screen says which operation failed, and the task asks to keep it. I also considered a Toast, but that still names no field. Adding new per-field message resources would mean touching resource files this change has no business in. Instead I read `str_dvredit_save_alert` once into a local `alert` and use that same text for each field's error and for the dialog message. The wording already describes the failure condition, which is the same for every field: it is blank.

The `break` has to go so that every blank field gets marked. Without it I still need to know whether anything failed and which view came first. A nullable `firstEmpty` does both jobs. It is set the first time a blank field is met, and `firstEmpty != null` replaces `check` as the condition for showing the alert. `check` then has no other reader, so it can go rather than linger as a second flag that could drift out of step.

The blank test itself deserves a name. The current condition `seq == null || ((seq != null) && (seq.toString().trim().equals("")))` tests for null twice. I am moving it into a private static `isBlank(TextView)` that returns `seq == null || seq.toString().trim().equals("")`. That is the same truth table with the redundant check dropped. The loop body then reads as mark or unmark, and the "only whitespace counts as empty" rule lives in one place with its comment.

Unmarking matters too. Typing clears an error automatically, but a field could end up filled in ways that do not count as a key event, for example if DvrEdit sets text programmatically. A stale mark on a now-valid field would be misleading. So every non-blank field gets `setError(null)` on each tap, which costs nothing when there was no mark.

On the success path nothing changes. Once no field is blank, the else branch runs exactly as before. It trims and sets name, address, port with its 7000 fallback, login id and password. It sets id to -1 for a new host or copies the original id. It puts `selIndex` and `dvrHost` into the intent and calls `setResult(RESULT_OK)` and `finish()`. DvrEdit builds the listener with `new SaveEditListener(this, name, address, port, user, password, dvrHost, pos)`, and the constructor and its parameter order stay as they are. The header comment still claims the check merely shows an alert, so I will rewrite that sentence to mention the marks and the focus move.

Take a concrete case: name "Office", address "", port "7000", user id "   ", password "x". Today the loop stops at address, and the dialog says the input is incomplete. User id is never examined. The user fixes the address, taps again, and gets the same dialog for the user id. With the new lines, both address and user id carry the alert text as an error, the cursor lands in address, and the same dialog appears. The user sees both problems at once. Second case: everything filled except password. Both versions show the dialog and do not finish. The new one also marks password, focuses it, and explicitly clears marks on the four good fields.

Edge cases. If every field is blank, all five are marked and focus goes to name, the first in array order. That matches the order of the array and probably of the layout. `requestFocus()` simply returns false if a view is not focusable, so a plain label would not break anything. The `seq == null` branch stays, so a view with no text at all is still blank. A port like "70a0" is not blank, so it is not marked and still falls back to 7000 on save. That behaviour is out of scope here and stays.

A test should cover four things. Every blank field gets a non-null error equal to the alert string. Non-blank fields end with a null error. The first blank view in array order is the one that requests focus. No result is set and `finish()` is not called while any field is blank. A whitespace-only field should be checked explicitly, because that is the case a user is least able to spot. A fully filled form should still produce RESULT_OK with the same `selIndex` and `dvrHost` extras as before.

@@ -1,7 +1,9 @@
 /*
  * Validates and returns the host editor's input. On tap it checks that none of the five fields is
- * empty after trimming. If one is, it shows an alert titled for add or edit and keeps the screen
- * open. Otherwise it fills a new DvrHost, built from originalHost when editing, and returns it as
+ * empty after trimming. Every empty field is marked with an error, fields that are filled lose an
+ * earlier mark, focus moves to the first empty one, and an alert titled for add or edit is shown
+ * while the screen stays open. Otherwise it fills a new DvrHost, built from originalHost when
+ * editing, and returns it as
  * RESULT_OK. The result uses the same selIndex and dvrHost keys that DisclosureClickListener used
  * to open the editor.
  */
@@ -42,29 +44,46 @@
     private final DvrHost originalHost;
     private final int index;
 
+    /**
+     * Returns whether the view holds no text or only whitespace, which counts as empty.
+     */
+    private static boolean isBlank(final TextView view) {
+        final CharSequence seq = view.getText();
+        return seq == null || seq.toString().trim().equals("");
+    }
+
     @Override
     public void onClick(View view) {
         final Intent intent = new Intent();
         // The setters below act on this new object, so originalHost itself is not changed by them.
         final DvrHost host = originalHost == null ? new DvrHost() : new DvrHost(originalHost);
-        boolean check = false;
+        // The first blank field in array order, if any; when set, nothing is saved.
+        TextView firstEmpty = null;
 
         final TextView[] texts = new TextView[] { nameView, addressView, portView, userIdView, passwordView };
 
+        // Read once so each blank field and the dialog carry the same text.
+        final String alert = edit.getString(R.string.str_dvredit_save_alert);
+
         for (int i = 0; i < texts.length; i++) {
-            final CharSequence seq = texts[i].getText();
-            // Text that is only whitespace counts as empty.
-            if (seq == null || ((seq != null) && (seq.toString().trim().equals("")))) {
-                check = true;
-                // The first empty field is enough to fail, so the loop stops there.
-                break;
+            // Every blank field is marked, not just the first, so the user sees all of them at once.
+            if (isBlank(texts[i])) {
+                texts[i].setError(alert);
+                if (firstEmpty == null) {
+                    firstEmpty = texts[i];
+                }
+            } else {
+                // A field filled in since the last tap loses the mark it got then.
+                texts[i].setError(null);
             }
         }
 
-        if (check) {
+        if (firstEmpty != null) {
+            // Focus moves to the first blank field so typing can resume there once the alert is dismissed.
+            firstEmpty.requestFocus();
             new AlertDialog.Builder(edit).setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(originalHost == null ? edit.getString(R.string.str_dvredit_save_add) : edit.getString(R.string.str_dvredit_save_edit))
-                    .setMessage(edit.getString(R.string.str_dvredit_save_alert))
+                    .setMessage(alert)
                     .setPositiveButton(edit.getString(R.string.str_dvredit_ok), null).show();
         }
         else {
